The rule for what counts as a favourite is spelled out separately in each favourite-related method of the translation history store. The default grey star colour appears as a bare hex number in all of them and again where new entries are saved. The per-colour counting also checks for non-favourite colours twice, once while counting and once while choosing what to return. A change to the default could easily miss a spot and leave counts and clearing out of step. Please state the rule once and simplify the colour counting, with all results, ordering and stored values unchanged.

The star colour does two jobs here: it is what the user sees, and it decides whether an entry is a favourite. An entry whose colour is 0xff9e9e9e is an ordinary one, and any other colour except -1 marks a favourite. That number is written out by hand when a translation is inserted, twice when favourites are cleared, twice when favourites are counted per colour, and once more in the overall count. Nothing ties these places together, so they agree only because each was typed correctly.

The cost of that repetition is a quiet kind of bug. If the default grey changed at the insert but not in the overall count, every new entry would be reported as a favourite. If the clearing method were the one missed, it would go on writing the old grey, and the other methods would then read those rows as favourites. Neither mistake fails to compile or throws anything, so I want the value and the rule to exist in one place each.

Three methods start with the same step: load all translations, walk through them, and act only on those whose colour is not the default. The clearing method then resets and updates each one, the overall count increments a counter, and the per-colour count matches them against options. The shared part is the selection, so I give the class a private getFavourites that returns the selected entries in the order getAllTranslations delivers them. Clearing becomes a plain loop over that list, and the overall count becomes its size.

A private predicate taking a colour is the other obvious candidate, but it would still leave each method loading the full history and wrapping its own loop around the test. Pushing the condition into the database query is also tempting, but greenDAO can hand back entity objects that are already held in memory, and the present check reads the colour from those objects. A query would judge the stored column instead, which could differ for an entity that has been recoloured and not yet saved. Filtering the loaded objects keeps the decision where it is now.

The per-colour count is the most tangled of the three. It walks entries on the outside and options on the inside, guards each increment against -1 and the default colour, and then runs a further loop that drops empty options and tests for -1 and the default colour again. Turning the nesting inside out lets one pass over the options do all of it: skip an option that cannot represent favourites, count its matching entries, and keep it if the total is above zero. The exclusion is then stated once, before any counting happens.

Take options red 0xffff0000, blue 0xff0000ff and the default grey, with three entries coloured red, red and grey. Today each entry is compared with each option, nine comparisons in all. Red reaches 2, blue stays at 0, and the grey entry matches the grey option but is stopped by the inner guard. The last loop then returns only red. With the new lines the favourites are the two red entries, red counts 2 and is kept, blue counts 0 and is left out, and grey is skipped at the top with its total still 0. The returned list is the same, and so is the total on every option.

The loop that resets totals to 0 has to stay separate and run first. If a caller passes the same option object twice, today its total is doubled and it appears twice in the result. With the reset done up front, the second visit adds to the first and gives the same doubled total. Moving the reset into the main loop would wipe the first count, a small difference but one this work should not introduce. I also leave the comparison between the option's colour and the entry's colour exactly as it is written.

The value -1 needs some care as well. The overall count and the clearing method test only against the default, so getFavourites does the same and does not add a -1 test of its own. getAllTranslations probably leaves such entries out already. In the per-colour count, an option for -1 is skipped before anything is compared, so its total remains 0 as it does now. For clearing, an entry coloured red is still set to grey and updated, while a grey one is still never written.

No public signature changes. FavouritesFragment puts the overall count into an extra option at the front of the filtered list, and SettingsPresenter calls the clearing method, and both get what they get today. The constant holds the same number, so what is stored for new entries is the same too, and existing rows need no migration.

A test should pin the example above, including the zero totals on the options that are not returned, and should call the count twice with the same option objects to show that totals do not accumulate. It should also check that options come back in the order they were passed. For clearing, a mix of coloured and grey entries should end with an overall count of 0 and every entry still present.

@@ -22,6 +22,9 @@
 import timber.log.Timber;
 
 public class TranslationDatabaseManagerHelper {
+    // Colour of an entry that is not a favourite. It is stored with every row.
+    private static final int DEFAULT_STAR_COLOR = 0xff9e9e9e;
+
     private DaoSession daoSession;
     private ApplicationPreferenceHelper applicationPreferenceHelper;
 
@@ -80,7 +83,7 @@
     public void insertTranslation(FromResult fromResult) {
         // Every new entry starts with the default colour and list position 0, overwriting whatever
         // the caller set.
-        fromResult.setStarColor(0xff9e9e9e);
+        fromResult.setStarColor(DEFAULT_STAR_COLOR);
         fromResult.setListPosition(0L);
         fromResult.setFontSize(applicationPreferenceHelper.getFontSize());
         // This must run before the loop, because the insert writes the generated id into
@@ -125,16 +128,12 @@
     public void clearFavourites()
     {
         FromResultDao fromResultDao = daoSession.getFromResultDao();
-        List<FromResult> fromResults = getAllTranslations();
-        for(FromResult fromResult : fromResults)
-        {
-            // Resets each non-default colour to the default one row at a time; rows already at the
-            // default are not written.
-            if(!(fromResult.getStarColor() == 0xff9e9e9e))
-            {
-                fromResult.setStarColor(0xff9e9e9e);
-                fromResultDao.update(fromResult);
-            }
+        // Resets each non-default colour to the default one row at a time; rows already at the
+        // default are not written.
+        for(FromResult fromResult : getFavourites())
+        {
+            fromResult.setStarColor(DEFAULT_STAR_COLOR);
+            fromResultDao.update(fromResult);
         }
     }
 
@@ -152,26 +151,20 @@
             // carry counts from a previous call.
             hfo.setTotalHistory(0);
         }
-        List<FromResult> fromResults = getAllTranslations();
-        for(int i = 0; i != fromResults.size(); i++)
-        {
-            FromResult fromResult = fromResults.get(i);
-            for(int z = 0; z != filterOptions.size(); z++ )
+        List<FromResult> favourites = getFavourites();
+        List<HistoryFilterOption> filterOptionsList = new ArrayList<>();
+        for(HistoryFilterOption hfo: filterOptions)
+        {
+            // Options for -1 or the default colour are no favourites: they keep a total of 0 and
+            // are not returned.
+            if(hfo.color == -1 || hfo.color == DEFAULT_STAR_COLOR)
+                continue;
+            for(FromResult fromResult : favourites)
             {
-                HistoryFilterOption hfo = filterOptions.get(z);
                 if(hfo.getColor() == fromResult.getStarColor())
-                {
-                    // Options for -1 or the default colour are never incremented, so the filter
-                    // below always drops them.
-                    if(!(fromResult.getStarColor() == -1 || fromResult.getStarColor() == 0xff9e9e9e))
-                        hfo.setTotalHistory(hfo.getTotalHistory() + 1);
-                }
+                    hfo.setTotalHistory(hfo.getTotalHistory() + 1);
             }
-        }
-        List<HistoryFilterOption> filterOptionsList = new ArrayList<>();
-        for(HistoryFilterOption hfo: filterOptions) //remove no history and no favourites opts
-        {
-            if(hfo.getTotalHistory() > 0 && !(hfo.color == -1 || hfo.color == 0xff9e9e9e))
+            if(hfo.getTotalHistory() > 0)
                 filterOptionsList.add(hfo);
         }
         return filterOptionsList;
@@ -183,14 +176,21 @@
      */
     public int getAllFavouritesCount()
     {
-        int count = 0;
-        List<FromResult> fromResults = getAllTranslations();
-        for(FromResult fromResult : fromResults)
-        {
-            if(!(fromResult.getStarColor() == 0xff9e9e9e))
-                count++;
-        }
-        return count;
+        return getFavourites().size();
+    }
+
+    /**
+     * Returns the entries whose colour is not the default, in the order of getAllTranslations.
+     */
+    private List<FromResult> getFavourites()
+    {
+        List<FromResult> favourites = new ArrayList<>();
+        for(FromResult fromResult : getAllTranslations())
+        {
+            if(!(fromResult.getStarColor() == DEFAULT_STAR_COLOR))
+                favourites.add(fromResult);
+        }
+        return favourites;
     }
 
     public List<FromResult> getTranslationsByColors(List<Integer> colors)
